Cancelling a request leaves its progress-dialog message in the queue shared by all requests. A request is cancelled when its progress dialog is cancelled, and the task then probably never reaches its normal finishing step. Its message is never released, so later requests keep seeing a non-empty queue and the dialog cannot close. A cancelled request also keeps working in the background: it still makes the network call, can still retry after a login timeout, and may still have its reply delivered. Cancelling should free the dialog slot at once and stop the remaining work. A cancelled request should not get a success or error callback.

Today cancel() only clears mRequest.reqState and asyncTaskState and then hands over to the base task. The progress-dialog bookkeeping lives entirely in onPostExecute. That method removes Integer.valueOf(mRequest.proDialogMsgId) from businessHttp.listProMsg. It then either dismisses businessHttp.mProDialog, when the queue is empty and the request failed or asked for isCancelProDialogOnPostExecute, or shows listProMsg.get(0) as the next message. The task is cancelled with cancel(true) when its progress dialog is cancelled. The base AsyncTask is probably modelled on the platform one, which skips onPostExecute for a cancelled task. In that case the message id of a cancelled request stays in the shared queue for good.

The effect follows from the emptiness check. Say request A is running with message id 7, so listProMsg holds [7], and the user cancels it. The list stays [7]. Request B then starts with id 9 and the list is [7, 9]. When B finishes, onPostExecute removes 9 and leaves [7]. CollectionsUtils.isEmpty is false, so the dialog is not dismissed. It just shows message 7 again, for a request nobody is waiting on. Every later request hits the same stale entry. With the new behaviour, cancelling A removes 7 at once and the list is []. B then starts with [9] and finishes with [], so the dialog closes exactly as it would have without A.

The background side has the opposite gap. doInBackground runs the callback's onPreExecute hook, calls doRequest, and for InitParams.login_time_out calls doRequest a second time. None of this looks at whether the task has been cancelled. Interrupting the thread does not reliably stop a blocking HTTP call, so a cancelled upload still copies and sends its files, and a cancelled GET can still go out a second time. If the base task does call onPostExecute after cancellation, the callback also gets onSuccess or onError for a request the screen has abandoned.

My fix is a private volatile isTaskCancelled flag. cancel() sets it first, before it clears the old flags. I am not relying on asyncTaskState for this. That field is public, is set back to true by onPreExecute, and is also cleared on normal completion, so false does not mean "cancelled". I also do not call an isCancelled() from the base class. The flag owned by this class is enough, and it says exactly what the checks need. It is volatile because doInBackground reads it on the worker thread while cancel() writes it on the UI thread.

The release of the message id moves into its own method, releaseProMsg(), guarded by a second flag so the id is removed at most once. This matters because remove(Object) drops the first equal element. Two requests can share the same proDialogMsgId, for example both showing the same loading text, giving [5, 5]. If cancel() released A's id and a later onPostExecute for A released it again, B's entry would go as well. The dialog would then close while B is still running. With the guard, the second call does nothing and returns false. I make the method synchronized so that a cancel from another thread cannot interleave with the check-and-set.

The dialog update also becomes a method, updateProDialog(closeWhenIdle), which keeps the existing try/catch and prints any exception. onPostExecute passes !isReqSuccess || mRequest.isCancelProDialogOnPostExecute, which matches the old nested branches. With an empty queue, a failure dismisses, and a success dismisses only with the flag set. With a non-empty queue, the next message is shown either way. cancel() passes true: a cancelled request has no result the screen could still want the dialog kept open for. It only touches the dialog when its own call actually released the id. That way a cancel() that arrives after normal completion does not close a dialog that onPostExecute deliberately left open.

In onPostExecute, the new first step after super is to return when isTaskCancelled is set. cancel() has already released the id and updated the dialog. Returning early also skips onSuccess and onError, which is what a caller that cancelled expects. One consequence needs stating: a cancelled reply carrying state -2 or -5 no longer raises CustomSysApp.isLoginInOtherPhone. I accept that, since the server will almost certainly report the same state on the next request. Otherwise onPostExecute keeps its order. It releases the id, decides success, substitutes the offline message, handles the logged-out states, clears reqState and asyncTaskState, updates the dialog, and then calls the callback.

doInBackground returns null at once if the task was cancelled before it began, so neither the hook nor the network runs. After the hook it checks again before calling doRequest. The login-timeout retry now also requires !isTaskCancelled. A null result is harmless here, because onPostExecute returns before it looks at the result when the task is cancelled. On the isOnlyOnPreExecute path, only the first check applies. Once the hook has run, its value is returned as before.

Inside doRequest there are three more stopping points. For uploads, the check comes after the copy loop and before NetUtils.uploadFile. Copies already made remain in new picture paths, and mRequest.filePath already points at them unless a copy threw. That is the same state a normal upload leaves behind. For downloads, the check comes before NetUtils.downFile. In the cancelled branch I still remove mRequest.url from mRequest.paramsMap before returning null. That key is probably what BusinessHttp uses to recognise a download in progress, and leaving it behind would probably block a later download of the same url. The third check comes after the switch and before the offline substitution and JSON parsing, so a reply that arrives after cancellation is neither parsed nor replaced with the offline BaseResBean.

I considered putting all the cleanup into an override of the base task's cancellation hook instead of into cancel(). I do not know that hook's exact signature in the com.common AsyncTask. cancel() is already overridden here and is the entry point callers use, so doing the release there is the safer choice. It also runs immediately, on the thread that cancels, rather than whenever the worker gets round to finishing.

Callers that never cancel see no difference. For a normal request, releaseProMsg removes the same id the old inline call removed. updateProDialog makes the same dismiss or setMessage decision, and the callbacks fire in the same order with the same arguments. The setters still have to run before execute(), and now also before cancel(). The old cancel() already dereferenced mRequest, so that requirement is not new. I update the file header to describe the cancellation behaviour and the setter order.

There is one edge case in timing. Cancel may arrive after doInBackground has returned but before onPostExecute runs. Both of those then happen on the UI thread: cancel releases the id and updates the dialog, and onPostExecute sees the flag and returns. The reverse order, cancel after onPostExecute, finds the id already released. The dialog is left alone and only the flags are cleared again, as before.

A test should pin down the following. Cancelling with listProMsg [7] leaves [] and dismisses the dialog. With [5, 5] shared by two tasks, cancelling one and then calling onPostExecute on it leaves [5], not []. A cancelled task's onPostExecute calls neither onSuccess nor onError. A non-cancelled failure still dismisses an idle dialog and still calls onError. A success without isCancelProDialogOnPostExecute still leaves it open. For doInBackground, a stub callback should confirm that a task cancelled before it starts never invokes onPreExecute. A second case should confirm that cancelling during the first doRequest suppresses the login-timeout retry. A third should confirm that a cancelled download still removes its url from paramsMap.

@@ -4,9 +4,10 @@
  * the callback's own onPreExecute value, or runs that hook and then a GET, POST, upload or
  * download through doRequest, parsing the reply with fastjson into the request's classResult.
  * onPostExecute, on the UI thread, decides success, substitutes network-error messages, raises the
- * global logged-out flag, updates the shared progress dialog and calls onSuccess or onError. The
- * three setters must be called before execute(), because every phase dereferences mRequest,
- * rCallback and businessHttp.
+ * global logged-out flag, updates the shared progress dialog and calls onSuccess or onError. After
+ * cancel() the task releases its dialog message at once, stops at its next check in the background
+ * and delivers no callback. The three setters must be called before execute() or cancel(), because
+ * every phase dereferences mRequest, rCallback and businessHttp.
  */
 package com.mimetec.courier.util;
 
@@ -45,6 +46,16 @@
      * this task is still in flight.
      */
     public boolean asyncTaskState;
+    /**
+     * Set once cancel() has run. Read on the background thread to stop before the network call or
+     * the login-timeout retry, and in onPostExecute to withhold the callbacks.
+     */
+    private volatile boolean isTaskCancelled;
+    /**
+     * Guards the single removal of mRequest.proDialogMsgId from businessHttp.listProMsg, so that a
+     * cancel followed by onPostExecute cannot remove a second, equal id of another request.
+     */
+    private boolean isProMsgReleased;
 
     public void setBusinessRequest(BusinessRequest mRequest) {
         this.mRequest = mRequest;
@@ -61,10 +72,14 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // A cancelled task has already released its message id and updated the dialog in
+        // cancel(), and its result is dropped: no logged-out flag, no onSuccess, no onError.
+        if (isTaskCancelled) {
+            return;
+        }
         // Drops this request's message id from the queue shared with other requests before the
-        // dialog is handled below. Integer.valueOf selects remove(Object), so the matching id is
-        // removed rather than the entry at that index.
-        businessHttp.listProMsg.remove(Integer.valueOf(mRequest.proDialogMsgId));
+        // dialog is handled below.
+        releaseProMsg();
         boolean isReqSuccess = true;
         // A null result (nothing parsed, or null from the callback's onPreExecute) always counts
         // as failure. When offline it is replaced by a BaseResBean with code -1 and a network
@@ -108,31 +123,11 @@
         // this request as finished.
         mRequest.reqState = false;
         asyncTaskState = false;
-        // Any exception from the dialog calls is only printed, so the callback at the end still
-        // runs.
-        try {
-            // 取消进度条
-            if (businessHttp.mProDialog != null) {
-                // The dialog closes only when no other request's message is still queued;
-                // otherwise it stays up and shows the next queued message. On success it stays
-                // open unless the request set isCancelProDialogOnPostExecute.
-                if (CollectionsUtils.isEmpty(businessHttp.listProMsg)) {
-                    if (!isReqSuccess) {
-                        businessHttp.mProDialog.dismiss();
-                    } else {
-                        // 如果请求成功，看是否需要在这里隐藏
-                        if (mRequest.isCancelProDialogOnPostExecute) {
-                            businessHttp.mProDialog.dismiss();
-                        }
-
-                    }
-                } else {
-                    businessHttp.mProDialog.setMessage(businessHttp.listProMsg.get(0));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The dialog closes only when no other request's message is still queued; otherwise it
+        // stays up and shows the next queued message. On success it stays open unless the
+        // request set isCancelProDialogOnPostExecute (如果请求成功，看是否需要在这里隐藏).
+        // Dialog exceptions are only printed, so the callback at the end still runs.
+        updateProDialog(!isReqSuccess || mRequest.isCancelProDialogOnPostExecute);
 
         if (isReqSuccess) {
             rCallback.onSuccess(mRequest, result);
@@ -151,16 +146,65 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Clears the same flags onPostExecute clears, then leaves the cancellation itself to the
-        // base task.
+        // Marks the task cancelled first, so the background thread stops at its next check and
+        // onPostExecute, if the base task still calls it, delivers no callback.
+        isTaskCancelled = true;
         mRequest.reqState = false;
         asyncTaskState = false;
+        // The base task probably skips onPostExecute once cancelled, so the message id is released
+        // here; otherwise it would stay queued and keep the dialog from closing for later requests.
+        // When onPostExecute has already released it, the dialog is left as that call left it.
+        if (releaseProMsg()) {
+            updateProDialog(true);
+        }
         return super.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Removes this request's message id from the shared queue, once only. Integer.valueOf selects
+     * remove(Object), so the matching id is removed rather than the entry at that index.
+     *
+     * @return true if this call released the id, false if it had been released before
+     */
+    private synchronized boolean releaseProMsg() {
+        if (isProMsgReleased) {
+            return false;
+        }
+        isProMsgReleased = true;
+        businessHttp.listProMsg.remove(Integer.valueOf(mRequest.proDialogMsgId));
+        return true;
+    }
+
+    /**
+     * Closes the shared progress dialog when no other request's message is still queued and
+     * closeWhenIdle is true, or shows the next queued message when one is left. Any exception from
+     * the dialog calls is only printed.
+     */
+    private void updateProDialog(boolean closeWhenIdle) {
+        try {
+            // 取消进度条
+            if (businessHttp.mProDialog != null) {
+                if (CollectionsUtils.isEmpty(businessHttp.listProMsg)) {
+                    if (closeWhenIdle) {
+                        businessHttp.mProDialog.dismiss();
+                    }
+                } else {
+                    businessHttp.mProDialog.setMessage(businessHttp.listProMsg.get(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected Object doInBackground(Void... params) {
         Object object;
+        // Cancelled before the work started: neither the hook nor the network runs. The null
+        // result is never delivered, because onPostExecute returns early for a cancelled task.
+        if (isTaskCancelled) {
+            return null;
+        }
         // With isOnlyOnPreExecute the callback's return value is the whole result and no network
         // call is made. Otherwise the hook still runs here, off the UI thread, but its return
         // value is ignored.
@@ -168,14 +212,19 @@
             object = rCallback.onPreExecute(mRequest);
         } else {
             rCallback.onPreExecute(mRequest);
+            // The hook may have taken long enough for the user to cancel.
+            if (isTaskCancelled) {
+                return null;
+            }
             // The cast requires classResult to be BaseResBean or a subclass whenever a request
             // goes to the network.
             BaseResBean baseResBean = (BaseResBean) doRequest();
             object = baseResBean;
             // 登录超时，再发一次请求
-            if (baseResBean != null && baseResBean.getMsgCode() == InitParams.login_time_out) {
-                // The login-timeout code triggers exactly one retry, and the second reply replaces
-                // the first whatever it holds.
+            if (baseResBean != null && baseResBean.getMsgCode() == InitParams.login_time_out
+                    && !isTaskCancelled) {
+                // The login-timeout code triggers exactly one retry, unless the task has been
+                // cancelled meanwhile, and the second reply replaces the first whatever it holds.
                 object = doRequest();
             }
         }
@@ -223,9 +272,20 @@
                     e.printStackTrace();
                 }
 
+                // Cancelled while the files were being copied: nothing is sent. Copies already
+                // made stay in filePath, as they would after a normal upload.
+                if (isTaskCancelled) {
+                    return null;
+                }
                 result = NetUtils.uploadFile(mRequest.url, mRequest.filePath, mRequest.paramsNvps, mRequest.userAgent, mRequest.fileName, mRequest.ContentType);
                 break;
             case BusinessRequest.REQUEST_TYPE_DOWN:
+                // A task cancelled before the transfer starts downloads nothing and returns null,
+                // but still removes the url key from paramsMap so the same url can be fetched later.
+                if (isTaskCancelled) {
+                    mRequest.paramsMap.remove(mRequest.url);
+                    return null;
+                }
                 // Only the first entry of filePath is used, as the target file. A negative status
                 // maps to code -3 and anything else to 1, before the url key is removed from
                 // paramsMap.
@@ -238,6 +298,12 @@
                 }
                 mRequest.paramsMap.remove(mRequest.url);
                 return resBean;
+        }
+
+        // A reply that arrives after cancel() is neither parsed nor replaced by the offline
+        // message; onPostExecute drops it anyway.
+        if (isTaskCancelled) {
+            return null;
         }
 
         // 没网络，则返回自定义错误信息
